The keyword search history keeps entries that are useless to the user. A blank keyword is saved like any other, and a keyword with a stray leading or trailing space is listed beside the same keyword without it. Each such entry uses one of the ten places and can push out a real search. The history should contain only trimmed, non-blank, distinct keywords, most recent first and never more than ten. Histories already saved with such entries should read back clean too, without losing their usable keywords. Adding a blank keyword should leave the history as it is.

The history is maintained by addKeywordSearch, which takes the stored list, removes the keyword, inserts it at index 0 and drops the last element when the size is above 10. The keyword goes through exactly as the caller passes it. Nothing checks whether it contains any visible character, and list.remove(keyword) matches only by exact string equality. That equality check is the only thing preventing duplicates, so any difference in surrounding whitespace defeats it.

Two example inputs show the effect. With [b, a] stored, adding " b " finds nothing to remove, so the result is [" b ", b, a], and the user sees what looks like the same keyword twice. With ten real keywords stored, adding an empty string makes eleven elements, and the oldest real keyword is dropped to make room for a blank entry. Trimming the keyword first gives [b, a] in the first case. In the second, the blank keyword is rejected before anything is written, so all ten keywords survive.

The search screens that call this probably pass text from an input field, and some of them may already trim it; that still has to be checked. I do not want the quality of the history to depend on it, though. The rule about what counts as the same keyword already lives in addKeywordSearch, in the form of the removal before the insertion, so the rule about whitespace belongs next to it.

Fixing only the add path would leave existing installations with whatever they have already saved. A blank entry stored last week would remain until ten newer keywords pushed it out. getKeywordSearchList currently returns the result of SPUtils.getList untouched, so I apply the same rule there. A stored ["", " a", "a", "c"] is returned as it stands today, and it will be returned as [a, c]. Because addKeywordSearch reads through this getter, the next real search also writes the cleaned list back, and no separate migration is needed.

I keep the getter free of writes. Storing the cleaned list during a read would surprise a caller who only wants to display the history, and it gains nothing, since cleaning at most a handful of strings again is cheap. The key and the stored shape, a list of strings, stay as they are. The getter also still returns null when SPUtils.getList does, because a caller may distinguish that from an empty list. A stored list that contains only blank entries becomes an empty list, not null.

The rule goes into one private helper used by both the read and the write. It trims each entry, drops the empty ones, keeps distinct values and takes the first ten. Since distinct keeps the first occurrence and preserves order, inserting the new keyword at the front and then applying the helper moves a repeated keyword to the front. That replaces the explicit removal: [a, b, c] plus b becomes [b, a, b, c] and then [b, a, c], the same result as today.

Using the helper also makes the cap a real guarantee. The present check removes a single element, which is enough only if the stored list never has more than ten. These lines do not produce a longer list themselves, but if one were stored with twelve entries, a new keyword would make thirteen and leave twelve, so new keywords would never shrink the list. Taking the first ten handles any starting length, on reading as well as on adding. I give the limit a named constant, with a comment separating it from the stored key names around it.

I considered going further and treating "Batman" and "batman" as one keyword, or collapsing spaces inside a phrase. Both would change text the user typed deliberately, or force a choice about which spelling to keep, and neither is needed to remove the useless entries. Keywords that differ in case or in inner spacing therefore remain separate. Kotlin's trim uses Unicode whitespace, so the full-width space that Chinese input methods produce is removed at the ends as well.

Callers will notice a few things. The getter returns a fresh mutable list with cleaned content, a keyword added with outer spaces comes back without them, and a blank keyword is a silent no-op. I prefer the no-op to an exception because submitting an empty search is ordinary user behaviour. The sequence of reading, changing and writing back is no more atomic than before, and I leave that alone.

Tests should pin down that " b " added to [b, a] yields [b, a], that an empty or whitespace-only keyword leaves a full history unchanged, and that an eleventh distinct keyword drops the oldest. For stored data, they should cover a list with blanks and whitespace variants, a list of twelve entries that reads back as its first ten, and the null result being preserved. A repeated keyword moving to the front deserves its own case, because that behaviour now rests on distinct keeping the first occurrence.

@@ -2,8 +2,9 @@
  * Typed getters and setters over SPUtils for app flags, cached strings and counters, each pair
  * keyed by a private constant below. The defaults passed differ by key: the clipboard switch and
  * recommendation default to true, other flags to false, strings to empty and counters to 0. The
- * keyword search history is a most-recent-first list capped at ten entries. Each addition reads
- * the stored list, edits it in memory and writes it back whole.
+ * keyword search history is a most-recent-first list capped at ten entries, all of them trimmed,
+ * non-blank and distinct. Each addition reads the stored list, edits it in memory and writes it
+ * back whole. Reading cleans lists that were saved before these rules applied.
  */
 package com.selvavio.cloud.television.data
 
@@ -34,8 +35,14 @@
 
     /**
      * May be null, as the type allows. addKeywordSearch treats null as an empty list.
+     *
+     * A stored list is returned as a cleaned copy, see tidyKeywords. Reading does not write the
+     * cleaned list back, the next addKeywordSearch does.
      */
-    fun getKeywordSearchList(): MutableList<String>? = SPUtils.getList(KEYWORD_SEARCH)
+    fun getKeywordSearchList(): MutableList<String>? {
+        val stored: MutableList<String>? = SPUtils.getList(KEYWORD_SEARCH)
+        return stored?.let { tidyKeywords(it) }
+    }
 
     @JvmStatic fun getTokenBean(): String? = SPUtils.getString(TOKEN_BEAN, "")
     @JvmStatic fun setTokenBean(token: String?) { SPUtils.put(TOKEN_BEAN, token) }
@@ -62,21 +69,19 @@
     @JvmStatic fun setRechargeVipTimes(times: Int?) { SPUtils.put(RECHARGE_VIP_TIMES, times) }
 
     /**
-     * Removing before inserting makes a repeated keyword move to the front instead of appearing
-     * twice. For example, [a, b, c] plus b becomes [a, c] and then [b, a, c].
+     * A repeated keyword moves to the front instead of appearing twice. For example, [a, b, c]
+     * plus b becomes [b, a, b, c] and then [b, a, c]. Surrounding whitespace is ignored, so " b "
+     * counts as b. A blank keyword leaves the history unchanged.
      */
     fun addKeywordSearch(keyword: String) {
-        val list = getKeywordSearchList()?: mutableListOf()
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
 
-        list.remove(keyword)
-        list.add(0, keyword)
-        // Each call adds exactly one entry, so dropping the last one keeps a ten-entry list at
-        // ten. With ten stored entries, a new keyword makes eleven, and the oldest is removed. A
-        // repeat never grows the list.
-        if (list.size > 10) {
-            list.removeAt(list.lastIndex)
-        }
-        SPUtils.put(KEYWORD_SEARCH, list)
+        val list = getKeywordSearchList() ?: mutableListOf()
+        list.add(0, entry)
+        // tidyKeywords drops the older occurrence of a repeated keyword. With ten stored entries,
+        // a new keyword makes eleven, and the oldest is dropped.
+        SPUtils.put(KEYWORD_SEARCH, tidyKeywords(list))
     }
 
     /**
@@ -85,6 +90,20 @@
      */
     fun clearKeywordSearchList(): MutableList<String> {
         return mutableListOf<String>().apply { SPUtils.put(KEYWORD_SEARCH, this) }
+    }
+
+    /**
+     * Applies the rules of the keyword history to a most-recent-first list: entries are trimmed,
+     * blank ones are dropped, and only the most recent occurrence of a keyword is kept. The order
+     * is preserved, so the limit cuts off the oldest entries. Always returns a new list.
+     */
+    private fun tidyKeywords(keywords: List<String>): MutableList<String> {
+        return keywords.asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(KEYWORD_SEARCH_LIMIT)
+            .toMutableList()
     }
 
     // 隐私协议
@@ -101,6 +120,8 @@
     private const val GUIDE_DISPLAY = "guide_display"
     // keyword search
     private const val KEYWORD_SEARCH = "keyword_search"
+    // maximum number of history entries, not a stored key
+    private const val KEYWORD_SEARCH_LIMIT = 10
 
     /**
      * These strings are the stored key names. Changing one leaves values already saved under the
